The operation-relation controller gets its service through field injection. Built outside the Spring container, for example in a unit test, it compiles but then throws NullPointerException on every call. The service should be a required, fixed dependency that is supplied when the controller is created. The existing no-argument construction path goes away.

Today the only state of the controller is a private field carrying @Autowired. The comment above it admits the weakness: outside the Spring container the field stays null, and every forwarding method fails with NullPointerException the moment it touches the service. Nothing in the type makes the dependency visible. The field is also not final, so nothing stops it from being reassigned. For a class whose whole job is to forward to one service, that dependency should be stated once, where the object is built.

One way out would be a setter, or reflection-based injection in tests. Both keep the object in a half-built state, and the comment would still have to warn about null. Another way is a null check in each method, which spreads one concern over thirty bodies and only swaps one exception for another. Constructor injection fixes the cause in a single spot. The field becomes final, the constructor takes the service, and @Autowired moves onto the constructor. The annotation import is already there, so no import changes. Spring probably wires a single annotated constructor the same way it wired the field, and the bean name in @RestController does not change.

The caller-visible effect is that the implicit no-argument constructor disappears. Any code that does new XDMOperationRelationControllerImpl() stops compiling and must pass a service instead. Mocking tools that inject through constructors should keep working, but that still has to be checked wherever tests build this class. The field comment now describes the new contract instead of the NullPointerException hazard. The class header sentence about the injected service being the only state is reworded to say it arrives through the constructor. No method body changes, so forwarding behaviour and return values stay as they are.

Example: a test that builds the controller with no arguments and calls get with a wrapper holding some PersistObjectIdDecryptDTO hits NullPointerException today at this.iXDMOperationRelationService.get. With the constructor, the same test must write new XDMOperationRelationControllerImpl(stubService), and get then returns exactly what stubService.get returns for that DTO. A test should pin down that the passed service is the one each call reaches.

@@ -3,8 +3,9 @@
  * covers CRUD, conditional and batch updates and deletes, statistics, history queries, version
  * comparison and generic link queries between related objects. Every method calls getParams on its
  * RDMParamVO argument and passes the result, together with the RDMPageVO when present, to one
- * service call. It then returns that call's value unchanged. The injected service is the only
- * state, so paging, validation and persistence are decided there.
+ * service call. It then returns that call's value unchanged. The service, supplied through the
+ * constructor and never reassigned, is the only state, so paging, validation and persistence are
+ * decided there.
  */
 package com.huawei.innovation.rdm.xdm.controller.impl;
 
@@ -54,11 +55,20 @@
 @XDMCatalog
 public class XDMOperationRelationControllerImpl implements IXDMOperationRelationController {
     /**
-     * Field injection by type: outside the Spring container this stays null, and each method would
-     * fail with NullPointerException.
+     * Service every endpoint forwards to. It is set once by the constructor, so code that builds the
+     * controller outside the Spring container has to hand it over explicitly.
+     */
+    private final IXDMOperationRelationService iXDMOperationRelationService;
+
+    /**
+     * Creates the controller around the service that handles every call.
+     *
+     * @param iXDMOperationRelationService service the endpoints forward to
      */
     @Autowired
-    private IXDMOperationRelationService iXDMOperationRelationService;
+    public XDMOperationRelationControllerImpl(IXDMOperationRelationService iXDMOperationRelationService) {
+        this.iXDMOperationRelationService = iXDMOperationRelationService;
+    }
 
     @Override
     public List staticsPage(RDMParamVO<QueryRequestStaticsVo> queryRequestStaticsVo, RDMPageVO rdmPageVO) {
